The header checkbox in the list edit dialog can end up out of step with the groups section. A second click within the short throttle window is ignored, but the checkbox has already flipped its own checked state. The box then shows one state while the section shows the other. A click inside the window should leave both exactly as they were.

For kind 3 the listener belongs to the header checkbox of a ListEditDialog. Every click is checked against `listEditDialog.lastClickTime` with a 100 ms gap. If the click passes, the timestamp is stored and `updateGroupsSection` is called with the checkbox's current `isChecked()`. If it does not pass, the branch just returns. The trouble is the order of events on a CheckBox. The compound button toggles its own checked state in performClick and only then calls the click listener. So by the time this branch runs, the checkbox already shows the new state, whether or not the click gets through. A rejected click therefore changes the checkbox but leaves the groups section alone.

Take an example. The section is shown and the box is checked, and `lastClickTime` is 10000. A click at 10050 gives a gap of 50, which is below 100. Today the box turns unchecked while the section stays as the checked state left it, and nothing brings them back together until the next accepted click. With the fix, the same click unchecks the box, the gap test fails, and the branch sets the box back to checked. Box and section agree again. A later click at 10150 has a gap of 150, passes, stores 10150 and updates the section from the freshly toggled state, the same as it does now.

I can see two other ways to fix it. One is to call `updateGroupsSection` on throttled clicks as well, but that removes the only point of the throttle, which is to avoid rebuilding the section on rapid clicks. The other is to drop the gap for this kind altogether, which changes behaviour that is clearly intended. Undoing the self-toggle keeps the throttle and makes a rejected click a true no-op, which is what the other kinds already achieve because their targets are plain buttons with no state of their own. I look up the checkbox once through `listEditDialog.findViewById(R.id.headerCheckbox)`, as the current code does, rather than casting `view`. That way both paths work on the same widget the section is synced from.

A few edge cases matter. `setChecked` does not fire the click listener, so restoring the state cannot start this branch again or loop. If ListEditDialog also has a checked-change listener on that box, it would fire on the restore. That probably does not exist, but it still has to be checked. A rejected click does not store a new `lastClickTime`, so the window still runs from the last accepted click, as before. The file's header comment says each branch only stores the time when the click passes. It needs a sentence saying that kind 3 also puts the checkbox back on a rejected click, and the inline comment in the branch needs the same correction.

A test should pin down several cases. Two clicks 50 ms apart must leave the box and the section as the first click left them. A click after 100 ms or more must flip both together. A click landing exactly 100 ms after the last accepted one must count as passing, because the comparison is `>=`.

@@ -5,7 +5,9 @@
  * an EPG module, kind 3 toggles a list dialog's groups section, and kind 4 opens a multi-choice
  * category picker for a stream. Any other kind starts stream extraction. Each branch first checks
  * a timestamp on its target, 100 ms for kind 3 and 500 ms otherwise, and stores the new time only
- * when the click passes. target must be of the type its kind expects, or the cast throws.
+ * when the click passes. For kind 3 a click that does not pass puts the header checkbox back to
+ * its previous state, since the checkbox toggles itself before the listener runs. target must be
+ * of the type its kind expects, or the cast throws.
  */
 package app.ui;
 
@@ -107,13 +109,18 @@
                 ListEditDialog listEditDialog = (ListEditDialog) target;
                 int flag = ListEditDialog.DEFAULT_FLAG;
                 listEditDialog.getClass();
-                // A shorter 100 ms gap applies here, and the groups section follows the header
-                // checkbox's current checked state.
+                // The header checkbox has already toggled itself when onClick runs. A shorter
+                // 100 ms gap applies here. An accepted click makes the groups section follow the
+                // checkbox's new checked state, and a click inside the gap puts the checkbox
+                // back, so it keeps matching the section, which was left as it is.
+                CheckBox headerCheckbox = (CheckBox) listEditDialog.findViewById(R.id.headerCheckbox);
                 if (SystemClock.elapsedRealtime() - listEditDialog.lastClickTime >= 100) {
                     listEditDialog.lastClickTime = SystemClock.elapsedRealtime();
-                    listEditDialog.updateGroupsSection(((CheckBox) listEditDialog.findViewById(R.id.headerCheckbox)).isChecked());
-                    return;
-                }
+                    listEditDialog.updateGroupsSection(headerCheckbox.isChecked());
+                    return;
+                }
+                // setChecked does not call the click listener again, so this cannot loop.
+                headerCheckbox.setChecked(!headerCheckbox.isChecked());
                 return;
             case 4:
                 StreamsEditDialog streamEditDialog = (StreamsEditDialog) target;
